The welcome screen repeats the same steps for each picture it can show. The bundled default, the new year picture and the stored image file are each decoded downsampled and put on the view by their own copy of the code, so any change to how the picture is displayed has to be made three times. The check for the new year period is also wordier than needed, and one of its dates is labelled as the 7th when it is the 5th. Tidy this up so the shared steps exist once, with the same pictures, sizes and dates as today.

Three branches of the welcome screen do the same job. showDefaultImage, the new year branch of showImage and the stored-file branch of showImage1 each create a BitmapFactory.Options, set inSampleSize, decode a bitmap into mapBitmap and hand it to mWelcome wrapped in a BitmapDrawable. Only two things differ between them: where the pixels come from and how far they are sampled down, which is 3 for the default picture and 2 for the other two. Those differences are what a reader needs to see, and at present they sit inside four lines of repeated setup.

The repetition has a practical cost. The call to setBackgroundDrawable and the one-argument BitmapDrawable constructor are both old platform calls that someone will probably want to replace one day. As things stand that means finding three places and keeping them in step, and missing one would only show up when that particular picture happens to be chosen, which for the new year picture is never at present, since nothing calls showImage.

I split the common part into two small private methods. sampledOptions takes the sample size and returns the options object, and setWelcomeBackground takes the decoded bitmap and puts it on mWelcome. Each branch then becomes one statement that names its source and its sample size. The decode call itself stays in the branches, because two of them use decodeResource and one uses decodeFile. A single method covering both would need either a flag or a pair of parameters of which one is always unused, and that would be harder to follow than the copies it replaces.

I also considered giving all three pictures one sample size, which would remove the parameter altogether. That would change what appears on screen, so I leave the values alone. A stored file of 1080x1920 is decoded with inSampleSize 2 under the present lines and comes out as 540x960; under the new lines sampledOptions(2) carries the same value into the same decodeFile call, so the result is again 540x960. A default picture of that size still decodes with 3, giving 360x640 before any density scaling, and the comment explaining that figure remains true and stays beside the call.

The date check belongs to the same tidy-up, since it decides which picture showImage picks. It uses an if and else only to return true or false, so returning the condition directly says the same thing. Its lower bound is held in a variable called cal20160207, yet it is built from GregorianCalendar(2016, 1, 5), and because months count from zero that is 5 February 2016. The method name already says 20160205, so I rename the local variable to match the value and do not touch the date.

Both comparisons stay strict and keep their order. For a clock at noon on 10 February 2016, before the upper bound and after the lower bound are both true, so the old branch returns true and so does the new expression. For noon on 1 March 2016 the first comparison is false, and both forms return false. Exactly midnight at the start of 5 February or of 29 February is outside the window in either form.

One edge case deserves care: a stored file that exists but cannot be decoded. decodeFile then returns null, and the present code passes that null straight to the BitmapDrawable constructor. setWelcomeBackground does precisely the same, with no new check, because falling back to the default picture there would be a change in behaviour and not a tidy-up. The missing-file fallback to showDefaultImage is equally unaffected. All the methods concerned are private, so GuideActivity, which opens this screen with a plain Intent, needs nothing changed.

For tests, the app start test already builds this activity through Robolectric, which probably exercises one of the picture branches. What is worth pinning down is that mWelcome ends up with a BitmapDrawable background both when the stored path has no file and when it points to a real image. The date window is harder to cover, since the method reads Calendar.getInstance() itself, and making the clock replaceable would go beyond this clean-up.

@@ -97,20 +97,14 @@
      */
     private void showDefaultImage() {
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
         // inSampleSize 3 decodes at one third of the width and height, so one ninth of the pixels;
         // for example, a 1080x1920 source becomes 360x640 before any density scaling.
-        opts.inSampleSize = 3;
-        Bitmap mapBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.welcome, opts);
-        mWelcome.setBackgroundDrawable(new BitmapDrawable(mapBitmap));
+        setWelcomeBackground(BitmapFactory.decodeResource(getResources(), R.drawable.welcome, sampledOptions(3)));
     }
 
     private void showImage() {
         if (checkDate20160205()) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 2;
-            Bitmap mapBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.happy_new_year, opts);
-            mWelcome.setBackgroundDrawable(new BitmapDrawable(mapBitmap));
+            setWelcomeBackground(BitmapFactory.decodeResource(getResources(), R.drawable.happy_new_year, sampledOptions(2)));
         } else {
             showImage1();
         }
@@ -124,22 +118,35 @@
         if (!file.exists()) {
             showDefaultImage();
         } else {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 2;
-            Bitmap mapBitmap = BitmapFactory.decodeFile(filePath, opts);
-            mWelcome.setBackgroundDrawable(new BitmapDrawable(mapBitmap));
+            setWelcomeBackground(BitmapFactory.decodeFile(filePath, sampledOptions(2)));
         }
     }
 
     private boolean checkDate20160205() {
-        Calendar cal20160207 = new GregorianCalendar(2016, 1, 5);
+        Calendar cal20160205 = new GregorianCalendar(2016, 1, 5);
         Calendar cal20160229 = new GregorianCalendar(2016, 1, 29);
         Calendar cal = Calendar.getInstance();
-        if (cal.before(cal20160229) && cal.after(cal20160207)) {
-            return true;
-        } else {
-            return false;
-        }
+        return cal.before(cal20160229) && cal.after(cal20160205);
+    }
+
+    /**
+     * Decode options that shrink the width and height of a picture by the given factor.
+     *
+     * @param sampleSize
+     */
+    private BitmapFactory.Options sampledOptions(int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
+
+    /**
+     * Shows the decoded picture as the background of the welcome view.
+     *
+     * @param mapBitmap
+     */
+    private void setWelcomeBackground(Bitmap mapBitmap) {
+        mWelcome.setBackgroundDrawable(new BitmapDrawable(mapBitmap));
     }
 
     /**
